An account created through WeChat or QQ that never had a phone number bound can unbind its last login method on the account and security screen. Tapping the bound item shows the normal unbind confirmation, the unbind goes through, and the account is left with no way to sign in. The screen should notice when the binding being removed is the only remaining way to log in. It should refuse to unbind, tell the user why, and offer to take them to phone binding instead. Every other unbind should work exactly as it does today.

This screen lets the user bind or change a phone number, change the password, and bind or unbind WeChat (channel 2) and QQ (channel 3). When the user taps a third-party item that is already bound, onClick calls confirmUnbind with the channel. That method always builds the same confirmation dialog from R.string.account_security_unbind_confirm. On confirm it sends UnbindThirdPartParams, and on success it clears the matching open ids through clearWxOpenIds or clearQqOpenIds. Nothing on the way asks whether the account would still have any way to sign in afterwards.

The file already knows such accounts exist. The password branch in onClick carries the comment that third-party accounts without a phone number set their password while binding a phone. When hasUserName() is false it sends the user to openBindPhone instead of openModifyPassword. So an account with no user name and a single bound third party has exactly one login method. confirmUnbind will happily remove it.

Take a concrete case under the present lines. A user signed up with WeChat, never bound a phone, and never bound QQ. hasUserName() is false, hasWxBinding() is true and hasQqBinding() is false. They tap the WeChat row and confirm. The unbind request succeeds, clearWxOpenIds runs, and updateBindStatus now shows the unbound text for the phone, WeChat and QQ rows. The account is still logged in for this session, but after logging out there is nothing to log back in with. I cannot assume the server refuses this request. The success path clearly expects status 1 and treats it as done, so the client has to protect the user.

The rule I want is simple. A binding is the only login method when the account has no user name and the other third-party channel is not bound. For channel 2 the other channel is QQ, checked with hasQqBinding(). For channel 3 it is WeChat, checked with hasWxBinding(). If the account has a user name, a phone login always remains, whatever the third-party state. I will put this in a small private isOnlyLoginMethod(int channel) that reads the same UserManager accessors updateBindStatus and onClick already use.

Where the check goes matters. I could put it in onClick, in both the WeChat and the QQ branch. But confirmUnbind is the single entry point for unbinding, and it already takes the channel. A guard at its top covers both channels in one place. It also covers any later caller of confirmUnbind. When the guard trips, confirmUnbind returns before building the confirmation dialog, so no unbind request is ever sent.

I also considered deciding at confirm time, inside onConfirm. While the confirmation dialog is open nothing can change the binding state, because the only state changes come from requests this screen starts. Checking before the dialog is shown is enough. It also spares the user from agreeing to an action that then fails to happen.

When the guard trips, the user needs to learn why and get a way forward. Binding a phone number is the way forward, and openBindPhone on IntentNavigator is already used twice in onClick. So I show an info dialog the same way confirmUnbind does. It uses a DialogParams.Builder with a message and a ConfirmCallback whose onConfirm opens phone binding and returns true, like the existing callback. Once the phone is bound and the user comes back, onResume calls updateBindStatus. From then on hasUserName() is true and unbinding WeChat passes the guard.

The message text is a small problem. Every other text in the screen comes from a string resource, but this change is confined to this class and no existing resource says the right thing. I keep the text in a private static final String beside the fields, written in Chinese like the class comment. A comment states the rule it enforces. It can move into the string resources later without touching the logic. I do not reuse account_security_unbind_confirm or account_security_bind_failed, because their wording would mislead here.

I also do not touch the toast helpers for this message. ToastUtils is only called here with resource ids through showToastRes, and a toast would vanish before the user could act on it anyway. A dialog with a confirm action fits better and only uses calls the file already makes.

Now the example again under the new lines. The WeChat-only user with no phone taps WeChat. confirmUnbind(2) calls isOnlyLoginMethod(2). hasUserName() is false and hasQqBinding() is false, so it returns true. The new dialog appears, no request is made, and confirming it opens phone binding. A user with phone 13800001234 and QQ bound taps QQ. isOnlyLoginMethod(3) returns false at once because hasUserName() is true, and the usual unbind confirmation appears exactly as today.

Consider a user with no phone who has both WeChat and QQ bound. Unbinding either one passes the guard, because the other channel is still bound. That unbind behaves exactly as before. After it succeeds, the remaining binding becomes the only login method. A second unbind attempt on it is then stopped, since clearWxOpenIds or clearQqOpenIds will have updated what hasWxBinding() or hasQqBinding() report. An account with no user name and no bindings at all never reaches confirmUnbind, because onClick only calls it when the tapped channel is bound.

Nothing else in the flow changes. Binding WeChat through bindWechat and the WxAuthReceiver is untouched. So are binding QQ through qqLoginListener, requestBinding with its success and failure handling, and onBindFailed. The navigation the screen offers from its callers stays the same. The class comment gains a clause saying that the last login method cannot be unbound until a phone is bound, so it still describes the screen correctly.

A test should pin down the truth table of the guard, driven through clicks on the WeChat and QQ rows with a stubbed UserManager. With no user name and only WeChat bound, tapping WeChat must start no unbind request. Confirming the dialog must then start the bind phone activity. The same holds for QQ alone. With a user name present, or with both third parties bound, the original unbind confirmation must appear, and confirming it must send the unbind request for the tapped channel.

@@ -43,8 +43,13 @@
 
 /**
  * 账号与安全：绑定或更换手机号、修改密码、绑定或解绑微信和 QQ（channel 2 为微信，3 为 QQ）
+ * 没有手机号时，唯一的第三方绑定即唯一的登录方式，须先绑定手机号才能解绑
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 解绑唯一登录方式前的提示：没有手机号且另一个第三方账号未绑定 */
+    private static final String ONLY_LOGIN_METHOD_HINT =
+            "该账号是您当前唯一的登录方式，解绑后将无法登录。请先绑定手机号，是否现在去绑定？";
 
     private TextView mPhoneTv;
     private TextView mWechatTv;
@@ -211,6 +216,10 @@
     }
 
     private void confirmUnbind(int channel) {
+        if (isOnlyLoginMethod(channel)) {
+            showBindPhoneFirstDialog();
+            return;
+        }
         DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.account_security_unbind_confirm));
         builder.setConfirmCallback(new ConfirmCallback() {
             @Override
@@ -232,6 +241,29 @@
         showInfoDialog(builder.build());
     }
 
+    /**
+     * 没有手机号，且另一个第三方账号也未绑定时，该 channel 是唯一的登录方式
+     */
+    private boolean isOnlyLoginMethod(int channel) {
+        UserManager user = App.getInstance().getDataManager();
+        if (user.hasUserName()) {
+            return false;
+        }
+        return channel == 2 ? !user.hasQqBinding() : !user.hasWxBinding();
+    }
+
+    private void showBindPhoneFirstDialog() {
+        DialogParams.Builder builder = new DialogParams.Builder(ONLY_LOGIN_METHOD_HINT);
+        builder.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public boolean onConfirm() {
+                IntentNavigator.getInstance().openBindPhone(mContext);
+                return true;
+            }
+        });
+        showInfoDialog(builder.build());
+    }
+
     private void requestBinding(ApiRequest params, Runnable onBound) {
         new CommonRequest<CommonResult>(mContext).requestWithCallback(params, CommonResult.class, new ResponseCallback<CommonResult>() {
             @Override
